The value-returning forwarding methods in JsContextWrapper each spell out the same four-line "no session bound" guard before delegating. That repetition buries the one-line forwarding each method does. The forwarders should read uniformly and compactly, with exactly the same results as today.

Three forwarding methods, getValues, evaluate and get, share one shape. Each opens an if block that returns a fallback when delegate is null and then returns the delegate's result. getValues falls back to new Object[0], while evaluate and get fall back to null. The guard takes three lines and the real work takes one, so each method is mostly boilerplate. A reader has to check every block separately to see that they really do the same thing, and that the fallback in getValues really differs.

Each of these is a single choice between two values, so I collapse each to one conditional expression, such as delegate == null ? null : delegate.evaluate(expression). A shared helper taking a function would need lambdas or an extra interface, which is more machinery than three one-liners justify. A null-object session bound in place of null would change what getDelegate hands out, and callers may probably check that for null, so I rule it out. close and set return nothing, so a conditional expression does not fit them. Their two-line guards are already minimal and stay as they are.

Behaviour must not change. With no delegate, getValues(new String[]{"a", "b"}) still returns an array of length 0, not 2, and the existing comment about that still holds, so it stays above the new line. With a bound session, evaluate("1+1") still returns whatever the session's evaluate returns, and get("x") still returns the session's value. Without one, both still return null. The result types also check out: both branches in getValues are Object[], and in evaluate and get a null literal paired with an Object gives Object.

A test should pin the unbound case, where getValues gives an empty array and evaluate and get give null. It should also cover the case after bind, where each call reaches the new session. The factories that construct this wrapper with a session are unaffected, since neither the constructor nor any signature changes.

@@ -49,10 +49,7 @@
     @Override
     public Object[] getValues(@NonNull String[] names) {
         // With no delegate an empty array is returned, not one sized to match names.
-        if (delegate == null) {
-            return new Object[0];
-        }
-        return delegate.getValues(names);
+        return delegate == null ? new Object[0] : delegate.getValues(names);
     }
 
     /**
@@ -65,10 +62,7 @@
 
     @Override
     public Object evaluate(@NonNull String expression) {
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.evaluate(expression);
+        return delegate == null ? null : delegate.evaluate(expression);
     }
 
     public ScriptSession getDelegate() {
@@ -77,10 +71,7 @@
 
     @Override
     public Object get(String key) {
-        if (delegate == null) {
-            return null;
-        }
-        return delegate.get(key);
+        return delegate == null ? null : delegate.get(key);
     }
 
     @Override
